The amplitude graph wastes half of its space. Bars are scaled so the loudest value reaches only half the available height, yet they stand on the bottom edge, so the upper half of the view is always empty. The view also declares a pair of start and end colours for a fade that is never drawn. The baseline ignores top padding as well, so with top padding the bars float above the bottom edge by that amount. The graph should sit on a centred baseline with a fading mirror image below it. Callers that prefer the old look should be able to switch the mirror off.

Today every bar is drawn from a local baseline set to mAvailHeight. The bar rectangle runs from baseline minus the bar height down to baseline, and the bar is filled with the tile bitmap through mGradientPaint. The scale comes from amplitudeRatio(), which divides half of mAvailHeight by mAmpMax. As a result, the tallest bar ever seen is exactly half the padded height. Because the bars grow up from the bottom, the upper half of the view stays blank for the whole recording.

Two further details point to an unfinished design. START_COL and END_COL are declared, but only START_COL is used, and only as the flat colour of mGradientPaint. Nothing ever fades from one colour to the other, even though the paint's name says it should. The layout clearly left room for a second element above the bars. Drawing a reflection below a centred baseline fills the empty half and finally puts the gradient colours to use.

The baseline itself has a small error. mAvailHeight is the height minus top and bottom padding, so the bottom of the padded area is getPaddingTop() + mAvailHeight, not mAvailHeight. With no top padding the two agree. With paddingTop = 20 on a 200px view, mAvailHeight is 180 and the bars stop at y = 180, leaving 20px of dead space above the bottom padding. Since I am moving the baseline anyway, I compute it from getPaddingTop() so that case comes out right.

I turn the baseline into a field, mBaseline, computed in one helper I call updateBaseline(). With the reflection on, it is getPaddingTop() + mAvailHeight / 2. With the reflection off, it is getPaddingTop() + mAvailHeight. The helper runs in onSizeChanged inside the existing h != oldh branch, beside amplitudeRatio(), because only a height change can move it. It also runs from the new toggle.

I considered changing the scale to use the full height when the reflection is off. I decided against it. amplitudeRatio() and its comment promise half the height, and switching the reflection off is meant to bring back the old look. So the ratio stays as it is in both modes.

The reflection is drawn as a plain rectangle rather than a flipped copy of the tile. A flipped tile that also fades would need a saved layer and a transfer mode, which is heavy for a view redrawn on every sample. A rectangle filled through a Paint carrying a LinearGradient shader gives the fade cheaply.

The shader runs vertically from mBaseline in START_COL to the bottom of the padded area in END_COL, with Shader.TileMode.CLAMP. Because the gradient is mapped to the whole lower half rather than to each bar, the colour depends on absolute y. Short reflections stay close to START_COL, and the longest ones fade all the way out. That reads as a real reflection. It also means the shader only changes when the baseline does, so I build it in updateBaseline() rather than in onDraw. When the reflection is off, or the lower half has no height (before the first layout mAvailHeight is 0), the shader is cleared instead of being built with a zero span.

Both loops in onDraw repeated the same pair of calls: build a Rect and draw the tile. With a reflection added, that would become four duplicated calls. I move the drawing of one slot into a private drawBar(canvas, left, height). It draws the tile from mBaseline - height to mBaseline and, when the reflection is on, a rectangle from mBaseline down to mBaseline + height.

The reflection bottom is clamped to getPaddingTop() + mAvailHeight. Arithmetically it should never need the clamp. The bar height is (int)(v * mAmpRatio) with v at most mAmpMax, so it is at most floor(mAvailHeight / 2.0), and the space below the baseline is mAvailHeight - mAvailHeight / 2, which is never smaller. The clamp is cheap, though, and it guards against a value briefly outrunning the ratio. After clamping, a reflection of zero height is simply skipped. The local baseline variable and the shared Rect dst go away from onDraw, and both loops call drawBar.

Edge cases. A zero value still draws its 1px bar, and with the reflection on it also gets a 1px reflection just under the baseline, so the idle line becomes 2px tall and straddles the centre. I update the onDraw comment that describes the flat 1px bars. After reset(), mAmpRatio is 0 and mAmpMax is 0, so zeros keep the 1px rule and any positive value recomputes the ratio in set() before it is stored.

Before the first layout, mAmpMax is 0, so amplitudeRatio() yields Infinity. The zero branch never multiplies by it, so nothing changes there. The filling of mValues with zeros on the first draw and the trimming in set() are untouched.

The toggle is a public setReflectionEnabled(boolean) with a matching isReflectionEnabled(). It returns early when nothing changes; otherwise it recomputes the baseline and shader and invalidates. The default is on, so the centred look is what existing layouts get. The recorder screen only calls set() with getMaxAmplitude() and reset(), and both keep their meaning, so it needs no change. The construction of mReflectionPaint mirrors mGradientPaint: fill style with START_COL as its colour, then the shader is attached later. Two imports, LinearGradient and Shader, are needed. I also rewrite the header comment and add a comment on the colour constants so they describe the baseline and the fade.

Here is a worked example. Take a 300 by 200 view with no padding and a running maximum of 50, so the ratio is 2.0. Today a value of 50 draws y 100 to 200 and a value of 25 draws y 150 to 200, with nothing above y 100. With the reflection on, the baseline is 100. The value 50 draws the tile from 0 to 100 and its reflection from 100 to 200. The value 25 draws 50 to 100 and 100 to 150.

Now add paddingTop = 20. mAvailHeight becomes 180 and the ratio 90 / 50 = 1.8, so the value 50 is 90px tall. Today it spans 90 to 180. With the reflection on, the baseline is 110, giving a bar from 20 to 110 and a reflection from 110 to 200. With the reflection off, the baseline is 200 and the bar spans 110 to 200, flush with the bottom.

A test should pin down these positions. Record the rectangles passed to a mocked Canvas for both padding cases and both toggle states, and check the following: a zero value gives one pixel on each side of the baseline, the reflection never extends past the bottom of the padded area, and toggling before the first layout does not crash.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a scrolling bar graph of sound amplitude. Each set() call appends a
  * value, drops the oldest once more values exist than fit across the width, and redraws.
- * onSizeChanged works out how many bars fit and the pixels-per-unit scale. set() raises the
- * running maximum and rescales when a larger value arrives, so the tallest bar reaches half the
- * available height. Every bar is the same tile bitmap stretched to its rectangle, and reset()
- * clears the values and the scale.
+ * onSizeChanged works out how many bars fit, the pixels-per-unit scale and the baseline, which
+ * sits in the middle of the padded area. set() raises the running maximum and rescales when a
+ * larger value arrives, so the tallest bar fills the half above the baseline. Every bar is the
+ * same tile bitmap stretched to its rectangle; below the baseline each bar is mirrored by a
+ * reflection that fades from START_COL to END_COL. With reflections switched off the baseline
+ * moves to the bottom of the padded area. reset() clears the values and the scale.
  */
 package com.zensavik.vds_phone;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,10 @@
     private static final String TAG = "SoundAmplitudeView";
     private final int MIN_WIDTH = 100;
     private final int MIN_HEIGHT = 100;
+    /**
+     * START_COL tints the bars and starts the reflection gradient at the baseline; END_COL is
+     * where the reflection gradient ends at the bottom of the padded area.
+     */
     private final int START_COL = Color.argb(200, 255, 255, 255);
     private final int END_COL = Color.argb(0, 0, 0, 200);
 
@@ -47,6 +55,16 @@
 
     private List<Integer> mValues = new ArrayList<Integer>();
     private Paint mGradientPaint;
+    /**
+     * Fills the reflections below the baseline with a vertical gradient from START_COL at the
+     * baseline to END_COL at the bottom of the padded area.
+     */
+    private Paint mReflectionPaint;
+    /**
+     * Y coordinate the bars grow up from and the reflections grow down from.
+     */
+    private int mBaseline;
+    private boolean mReflectionEnabled = true;
     
     public SoundAmplitudeView(Context context) {
         this(context, null);
@@ -60,6 +78,9 @@
             int defStyle) {
         super(context, attrs, defStyle);
         mTile = BitmapFactory.decodeResource(getResources(), R.drawable.amplitude_tile);
+        mReflectionPaint = new Paint();
+        mReflectionPaint.setStyle(Paint.Style.FILL);
+        mReflectionPaint.setColor(START_COL);
         mGradientPaint = new Paint();
         mGradientPaint.setStyle(Paint.Style.FILL);
         mGradientPaint.setColor(START_COL);        
@@ -81,6 +102,8 @@
         }
         if (h != oldh) {
             mAvailHeight = h - getPaddingTop() - getPaddingBottom();
+            // The baseline and the reflection gradient follow the height as well.
+            updateBaseline();
             // The scale depends on height, so it is recomputed only when the height changes.
             amplitudeRatio();
         }
@@ -129,6 +152,40 @@
         Log.d(TAG, "mAmpRatio = " + mAmpRatio);
     }
 
+    /**
+     * Places the baseline in the middle of the padded area when reflections are on, or at its
+     * bottom when they are off, and rebuilds the reflection gradient to span the space below it.
+     */
+    private void updateBaseline() {
+        int bottom = getPaddingTop() + mAvailHeight;
+        if (mReflectionEnabled) {
+            mBaseline = getPaddingTop() + mAvailHeight / 2;
+        }
+        else {
+            mBaseline = bottom;
+        }
+
+        if (!mReflectionEnabled || bottom <= mBaseline) {
+            mReflectionPaint.setShader(null);
+            return;
+        }
+        mReflectionPaint.setShader(new LinearGradient(0, mBaseline, 0, bottom,
+                START_COL, END_COL, Shader.TileMode.CLAMP));
+    }
+
+    public void setReflectionEnabled(boolean enabled) {
+        if (enabled == mReflectionEnabled) {
+            return;
+        }
+        mReflectionEnabled = enabled;
+        updateBaseline();
+        invalidate();
+    }
+
+    public boolean isReflectionEnabled() {
+        return mReflectionEnabled;
+    }
+
     public void set(int val) {
         if (mValues == null) {
             mValues = new ArrayList<Integer>();
@@ -159,18 +216,15 @@
 
         Log.d(TAG, "Drawing " + mValues.size() + " elements");
 
-        Rect dst;
-
         int left = getPaddingLeft();
-        int baseline = mAvailHeight;
-
-        // With no values it draws one 1px flat bar per slot and fills the list with mStepMax
-        // zeros, so later draws take the other branch and set() appends after them.
+
+        // With no values it draws one 1px flat bar per slot (plus a 1px reflection when
+        // reflections are on) and fills the list with mStepMax zeros, so later draws take the
+        // other branch and set() appends after them.
         if (mValues.size() == 0) {
             for (int i = 0; i < mStepMax; i++) {
                 mValues.add(0);
-                dst = new Rect(left, baseline - 1, left + mStepWidth, baseline);
-                canvas.drawBitmap(mTile, null, dst, mGradientPaint);
+                drawBar(canvas, left, 1);
 
                 left += mStepWidth + mStepSpace;
             }
@@ -186,14 +240,30 @@
                 else {
                     height = (int)(v * mAmpRatio);
                 }
-                dst = new Rect(left, baseline - height, left + mStepWidth, baseline);
-                canvas.drawBitmap(mTile, null, dst, mGradientPaint);
+                drawBar(canvas, left, height);
 
                 left += mStepWidth + mStepSpace;
             }
         }
     }
 
+    /**
+     * Draws one bar of the given height standing on the baseline and, when reflections are on,
+     * its reflection hanging below the baseline, kept inside the padded area.
+     */
+    private void drawBar(Canvas canvas, int left, int height) {
+        Rect dst = new Rect(left, mBaseline - height, left + mStepWidth, mBaseline);
+        canvas.drawBitmap(mTile, null, dst, mGradientPaint);
+
+        if (mReflectionEnabled) {
+            int bottom = Math.min(mBaseline + height, getPaddingTop() + mAvailHeight);
+            if (bottom > mBaseline) {
+                Rect reflection = new Rect(left, mBaseline, left + mStepWidth, bottom);
+                canvas.drawRect(reflection, mReflectionPaint);
+            }
+        }
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         return MIN_HEIGHT;
